The week rank list shows each gift's product picture, but tapping it does nothing. Only the avatar reacts to taps, and the screen hosting the list has no way to learn which gift record was tapped. I want the hosting screen to be able to opt in to taps on the gift picture, for example to show gift details. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder wires only the avatar. It gets a fresh OnSingleClickListener on every bind, which opens a pet dialog or the user's home screen. The product picture is filled by GiftImages.showProductIcon and gets no listener. The adapter knows which GiftBroadcastInfo each row shows, but it exposes no way to hand that record to the outside. The hosting screen only builds the adapter with a context and a list. Any reaction to a gift tap therefore has to live in the adapter, which is the wrong place for screen-level decisions.

I will give the adapter an optional callback: a small nested interface with a setter. The callback receives the bound GiftBroadcastInfo. I could put the gift-detail behaviour inside the adapter, as the avatar does with PetActions and FriendHomeUI, but the adapter has no notion of what a gift tap should open. A callback keeps that decision with the screen. I will not add a constructor parameter, because the existing call with the context and list must keep compiling and keep its current behaviour. A setter leaves that call untouched.

Binding follows the same rule as the avatar: the listener is replaced on every bind and captures the final info of that bind. A recycled row then reports the record it shows now, not an earlier one. If no callback is set, the picture gets a null listener. Because setOnClickListener marks a view clickable, I also call setClickable(false) after it. That matters when a row was bound while a callback was present and is rebound after it was cleared: the picture goes back to passing touches through instead of swallowing them. The click body checks the field again before calling it, so clearing the callback while a row is still on screen cannot cause a null call. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener without waiting to be recycled.

Here is an example. Take a list whose third record has productId 12. Under the current code, a tap on that row's picture does nothing. With a callback set, the same tap calls onGiftClick with that record, so the screen reads getProductId() and gets 12. Now the screen passes null to the setter. After the rebind, the same tap again does nothing, and the picture is not clickable. Without any call to the setter, every row binds the null-listener branch, so the existing screen sees the same passive picture as before. The only exception is if its layout had made the picture clickable, which it probably does not.

A test should pin down three things. First, a tap with a callback set delivers the exact info bound at that position. Second, after a row is rebound to another position, a tap reports the new record. Third, with no callback the picture is neither clickable nor carrying a listener. Nothing else changes: the rank backgrounds, the spacer, the date text and the user-card loading stay as they are.

@@ -50,6 +50,21 @@
     private Context context;
     private List<GiftBroadcastInfo> items;
     private ImageOptions imageOptions;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * 礼物图片点击回调
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBroadcastInfo info);
+    }
+
+    // Passing null turns taps on the product picture off again. Bound rows are refreshed so
+    // they pick up the change at once.
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WeekRankAdapter(Context context, List<GiftBroadcastInfo> items) {
         this.context = context;
@@ -102,6 +117,21 @@
         });
 
         GiftImages.showProductIcon(info.getProductId(), holder.pictureView, imageOptions);
+        // With a listener, a tap on the picture reports the record this row now shows; without
+        // one, the picture stays untappable, so a recycled row keeps no earlier listener.
+        if (giftClickListener != null) {
+            holder.pictureView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(info);
+                    }
+                }
+            });
+        } else {
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+        }
 
         // Positions 0, 1 and 2 get their own rank backgrounds. Later positions get back the
         // drawable the layout first held, so a recycled top-three row loses its rank background.
